Every value checked by a multiplexed URI reference must be non-empty. An empty or missing value is always rejected before any delegate is asked. Subclasses that back an optional attribute need a way to let an empty value pass, while the strict default stays as it is.

In `_validate`, the delegates are only consulted when `uri` is neither null nor the empty string. Any other value goes straight to the `else` branch. That branch looks up the `URI_EMPTY` translated message and throws a `ValidationException` with `_URI_MISSING`. Both `validate` overloads funnel into `_validate`, so an attribute that is absent or blank always fails. No delegate gets a say, and a subclass has no way to opt out. For a multiplexer sitting on an optional attribute, that means a blank value is reported as an error even though leaving the reference unset is legitimate.

A subclass could override both `validate` methods and short-circuit the empty case. That would duplicate the value extraction, `__getValue` versus `__convertToString`, and the routing into `_validate`. A small protected hook consulted at the single point where emptiness is decided is cleaner. I give it the `XmlContext` and `Node` so a subclass can decide per node, in the same parameter style as `canGoToDeclaration`. It defaults to `false`, so `DocumentOrHTMLRootURIInfo` and any other existing subclass keep today's behaviour without change.

When the hook returns `true`, an empty or null value simply returns from `_validate`. It does not fall through to the delegates, because they are not asked about empty values today and some may not expect them. The databinding check stays where it is, inside the non-empty branch. An allowed empty value passes whether or not the node is databound.

Take `uri` equal to "". Today that throws with `_URI_MISSING` and the `URI_EMPTY` text. With the new lines it still throws by default, and it returns silently only for a subclass whose hook answers `true`. The same holds for a null value from `validate(context, node, null)`, assuming `__convertToString(null)` yields null. A non-empty value such as "page.html" goes through the delegates exactly as before, whatever the hook says. A test should pin all three: default rejection of "", acceptance of "" when overridden, and unchanged first-failure reporting for a non-empty value that every delegate rejects.

@@ -81,6 +81,18 @@
    */
   protected abstract URIInfo[] getURIInfos();
 
+  /**
+   * Whether an empty or missing URI passes validation. By default this returns false, and such
+   * a value is rejected with the URI_EMPTY message before any delegate is consulted; subclasses
+   * backing an optional attribute can return true to let it pass unchecked.
+   */
+  protected boolean allowsEmptyURI(
+    XmlContext context,
+    Node       node)
+  {
+    return false;
+  }
+
   private void _validate(
     XmlContext context, 
     Node       node, 
@@ -135,7 +147,8 @@
         }
       }
     }
-    else
+    // An empty URI that the subclass allows passes without consulting any delegate.
+    else if (!allowsEmptyURI(context, node))
     {
       String message = context.getTranslatedString("URI_EMPTY");
       throw new ValidationException(_URI_MISSING, message, node);
